Every analytics hook in GAnalytics repeats the same lines by hand: log the name, build a Bundle, put an empty CONTENT_TYPE, and call logEvent with a string literal. With fifteen hooks, adding another event means copying that block again. It is easy to end up with a log name that differs from the event name, or a missing parameter. select_content even writes CONTENT_TYPE twice. I want the shared shape of an event kept in one place, with each hook only saying which event it sends. Every event name, parameter, log line and public signature must stay exactly as today.

Today each public static hook in this class is a four- to six-line body much like its neighbour's. Log.e(TAG, ...) runs with the hook's own name. A fresh Bundle is created, and FirebaseAnalytics.Param.CONTENT_TYPE is put with either an empty string or the caller's type. Some hooks also put ITEM_ID. Finally AppActivity.getmFirebaseAnalytics().logEvent(...) is called with the event name as a literal. The only real differences between the hooks are three things: the name used in the log line, the name sent as the event, and whether the bundle carries a caller-supplied type or item id.

Because every hook is written out in full, the event name appears twice in each one, once for Log.e and once for logEvent. Nothing ties those two literals together. A future hook copied from menu_facebook could easily log one name and send another. The bundle layout is also restated each time, so a new item hook could forget ITEM_ID or the empty CONTENT_TYPE and nobody would notice until the reports looked odd.

select_content shows the copy-paste history most clearly. It puts an empty CONTENT_TYPE and then immediately overwrites it with type. There is even a comment explaining that the second put replaces the first. The resulting bundle is correct, but the code looks as though it was cloned from the parameterless hooks and then patched.

I want to pull the shape into a small set of private helpers and reduce every hook to a single call. The first is a three-argument send(logName, eventName, bundle). It does the Log.e under TAG and the logEvent on whatever AppActivity.getmFirebaseAnalytics() returns. The second is a one-argument send(name) for the common case, where the log line and event name match and the bundle holds only an empty CONTENT_TYPE. Two bundle builders sit beside them. contentBundle(contentType) creates the Bundle and puts CONTENT_TYPE. itemBundle(contentType, itemId) starts from that and adds ITEM_ID.

I split building the bundle from sending it rather than using one helper with a long parameter list. Something like send(logName, eventName, contentType, boolean withItem, itemId) would need a flag, because like_item is called with null and today still writes the ITEM_ID key with a null value. A flag like that reads badly at every call site. With separate builders, the call itself says which layout is meant. A hook with an id calls itemBundle, and the key is written whether or not the id is null, exactly as the current putString does. I also considered a single helper that skips ITEM_ID when the id is null. That would change the bundle like_item(null) produces, so I rule it out.

Keeping logName and eventName as separate arguments exists for StoryGitIt alone. It logs the fixed text StoryGitIt but sends the caller's message as the event name. Every other hook uses the same string for both, which is why the one-argument send exists. It lets the menu, rate-us and push hooks name their event exactly once, so the two literals can no longer drift apart.

Here is a concrete case: select_content("story", "12"). Under the present lines it logs select_content, puts CONTENT_TYPE "", overwrites it with "story", puts ITEM_ID "12", and sends select_content. Under the new lines it calls send("select_content", "select_content", itemBundle("story", "12")). That builds a bundle with CONTENT_TYPE "story" and ITEM_ID "12" in one pass, logs select_content, and sends select_content. The bundle Firebase receives has the same two keys and values. The double put and the comment that explained it both go away, because there is nothing left to explain.

A second case is StoryGitIt("chapter_2_end"). Today it logs StoryGitIt and sends an event named chapter_2_end with an empty CONTENT_TYPE. Afterwards it calls send("StoryGitIt", message, contentBundle("")), which produces the same log line, the same event name and the same bundle. For view_menu(), both old and new log view_menu and send view_menu with CONTENT_TYPE "". The only difference is that the literal now appears once, inside send("view_menu").

The order of operations changes slightly. Today Log.e runs before the Bundle is created. With the helpers, the bundle is built while the arguments to send are evaluated, and the log follows. Creating a Bundle and putting strings into it has no side effects that anything can observe, so this is harmless. The log still comes before logEvent, which is the ordering that matters if getmFirebaseAnalytics returns something unusable. In that case the log line still appears before the failure, as it does now.

The public surface stays the same. Every hook keeps its name, its static modifier, its parameters and its void return. Callers in the native layer probably reach these methods by name and signature through JNI, so that is not negotiable. The unit test also invokes the no-argument hooks reflectively through getMethod(name).invoke(null). It calls select_content, like_item(null), share and StoryGitIt directly. The new helpers are private, so getMethod cannot pick them up by accident, and the overloaded send cannot clash with anything public. The tracker code, onCreate and the context field are not involved and stay as they are.

A few comments need attention. The comment inside select_content about the overwriting put describes code that no longer exists, so it goes. The class header says every hook "does the same steps" and lists them. That is still true, but the steps now live in the helpers, so I reword the header to say so, keeping the description of what reaches Firebase. The doc comments on view_menu, the rate-us group, like_item, share and StoryGitIt still describe observable behaviour accurately, so I leave them alone.

I keep the file's existing style. Hook bodies use four-space indentation with a tab before the closing brace, and the helpers follow the four-space style used by getDefaultTracker. There are no new imports: Bundle, Log and FirebaseAnalytics.Param are already imported, and AppActivity is in the same package.

For tests, I would pin down the bundle contents, not just that the calls return. Capturing what reaches logEvent, select_content("story", "12") should arrive as event select_content with CONTENT_TYPE "story" and ITEM_ID "12". like_item(null) should arrive with the ITEM_ID key present and a null value. StoryGitIt("chapter_2_end") should arrive under the event name chapter_2_end with CONTENT_TYPE "". Every no-argument hook should send an event whose name equals the method name, with exactly one key. Those checks would catch a later hook that forgets the item id or sends under the wrong name. That is precisely the slip the current copy-and-paste layout invites.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that records the app context at startup, builds one Google Analytics
  * tracker on demand, and offers static hooks that each send a Firebase Analytics event. Every hook
- * does the same steps: it logs its name under TAG, builds a Bundle with CONTENT_TYPE, adds ITEM_ID
- * when given an id, and passes the bundle to the FirebaseAnalytics object returned by
+ * goes through the same private helpers, which log its name under TAG, build a Bundle with
+ * CONTENT_TYPE, add ITEM_ID for hooks that take an id, and pass the bundle to the FirebaseAnalytics
+ * object returned by
  * AppActivity.getmFirebaseAnalytics. The hooks keep no state, so callers need no instance of this
  * class. They do need AppActivity's accessor to return a usable analytics object.
  */
@@ -53,75 +54,79 @@
         return mTracker;
     }
 
+    /**
+     * Sends an event whose log line and event name are both name, with an empty content type
+     * and no other parameters.
+     */
+    private static void send(String name) {
+        send(name, name, contentBundle(""));
+    }
+
+    /**
+     * Logs logName under TAG, then hands the bundle to Firebase under eventName. The two names
+     * differ only for hooks such as StoryGitIt whose event name comes from the caller.
+     */
+    private static void send(String logName, String eventName, Bundle bundle) {
+        Log.e(TAG, logName);
+        AppActivity.getmFirebaseAnalytics().logEvent(eventName, bundle);
+    }
+
+    // Starts every event bundle; CONTENT_TYPE is always present, even when empty.
+    private static Bundle contentBundle(String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        return bundle;
+    }
+
+    // Adds ITEM_ID to a content bundle; the key is written even when itemId is null.
+    private static Bundle itemBundle(String contentType, String itemId) {
+        Bundle bundle = contentBundle(contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        return bundle;
+    }
+
 
 	/**
 	 * Sends a view_menu event with an empty content type and no other parameters; the menu,
 	 * rate-us and push hooks below repeat this with their own fixed event names.
 	 */
 	public static void view_menu() {
-        Log.e(TAG, "view_menu");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("view_menu", bundle);
+        send("view_menu");
 	}
 
     public static void menu_rate_us() {
-        Log.e(TAG, "menu_rate_us");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("menu_rate_us", bundle);
+        send("menu_rate_us");
 	}
 
     public static void menu_contact_us() {
-        Log.e(TAG, "menu_contact_us");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("menu_contact_us", bundle);
+        send("menu_contact_us");
 	}
 
     public static void menu_contact_us_yes() {
-        Log.e(TAG, "menu_contact_us_yes");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("menu_contact_us_yes", bundle);
+        send("menu_contact_us_yes");
 	}
 
     public static void menu_facebook() {
-        Log.e(TAG, "menu_facebook");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("menu_facebook", bundle);
+        send("menu_facebook");
 	}
 
     /**
      * The rate_us hooks differ from each other only in the fixed event name they log.
      */
     public static void rate_us_popup1_yes() {
-        Log.e(TAG, "rate_us_popup1_yes");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("rate_us_popup1_yes", bundle);
+        send("rate_us_popup1_yes");
 	}
 
     public static void rate_us_popup1_later() {
-        Log.e(TAG, "rate_us_popup1_later");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("rate_us_popup1_later", bundle);
+        send("rate_us_popup1_later");
 	}
 
     public static void rate_us_popup2_yes() {
-        Log.e(TAG, "rate_us_popup2_yes");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("rate_us_popup2_yes", bundle);
+        send("rate_us_popup2_yes");
 	}
 
     public static void rate_us_popup2_no() {
-        Log.e(TAG, "rate_us_popup2_no");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("rate_us_popup2_no", bundle);
+        send("rate_us_popup2_no");
 	}
 
     /**
@@ -129,63 +134,39 @@
      * carries CONTENT_TYPE story and ITEM_ID 7.
      */
     public static void select_content(String type, String item_id) {
-        Log.e(TAG, "select_content");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        // Bundle keys are unique, so this put replaces the empty CONTENT_TYPE set on the line
-        // above with the caller's type.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        AppActivity.getmFirebaseAnalytics().logEvent("select_content", bundle);
+        send("select_content", "select_content", itemBundle(type, item_id));
 	}
 
     /**
      * Leaves CONTENT_TYPE empty and sends the given id as ITEM_ID under the like_item event.
      */
     public static void like_item(String item_id) {
-        Log.e(TAG, "like_item");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        AppActivity.getmFirebaseAnalytics().logEvent("like_item", bundle);
+        send("like_item", "like_item", itemBundle("", item_id));
 	}
 
     /**
      * No parameters beyond the empty content type, like the menu hooks.
      */
     public static void push_notification_popup() {
-        Log.e(TAG, "push_notification_popup");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("push_notification_popup", bundle);
+        send("push_notification_popup");
 	}
 
     public static void push_notification_popup_allow() {
-        Log.e(TAG, "push_notification_popup_allow");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent("push_notification_popup_allow", bundle);
+        send("push_notification_popup_allow");
 	}
 
     /**
      * Same shape as like_item, but the event is logged under the name share.
      */
     public static void share(String item_id) {
-        Log.e(TAG, "share");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        AppActivity.getmFirebaseAnalytics().logEvent("share", bundle);
+        send("share", "share", itemBundle("", item_id));
 	}
     /**
      * Unlike the other hooks, the caller picks the event name: StoryGitIt("chapter_done") logs an
      * event named chapter_done, while the log line always reads StoryGitIt.
      */
     public static void StoryGitIt(String message) {
-        Log.e(TAG, "StoryGitIt");
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        AppActivity.getmFirebaseAnalytics().logEvent(message, bundle);
+        send("StoryGitIt", message, contentBundle(""));
     }
 
 }
